In a landscape window, the rebranding welcome-tour screen body still stacks everything vertically: the image is scaled to the width of the window, and the title and body text come below it. On a phone held sideways, the image can be taller than the window, so the message of the screen starts out of view.

In landscape windows with enough width, show the image and the texts next to each other, so that both can be seen together. Portrait windows and narrow landscape windows must keep today's stacked layout. The landscape layout should also have a preview.

The composable emits a leading `xxl` gap, the image, an `m` gap, the title and, if `body` is not null, an `xl` gap and the body text. These go straight into the caller's layout, in the same order for every window shape. The image uses `ContentScale.FillWidth`, so its height follows from its width and its proportions. That suits a tall window, but in a landscape window the width is the large dimension and the height is the scarce one.

A worked example shows the effect. Take a window of 800 by 360 dp, a caller that adds no horizontal padding, and a 4:3 drawable large enough to fill the width. Under the present lines the image is 800 dp wide and wants 600 dp of height, which is already more than the 360 dp of the window. The `m` gap and the title come after that. If the caller scrolls, the user has to scroll to reach the title. If it does not, the texts probably get little or no room.

I want a second arrangement for this case: a `Row` with the image in one half and the texts in the other. With the same window and drawable, and 24 dp between the halves, each half is 388 dp wide and the image is 291 dp high. The title then starts beside the image instead of 600 dp further down. The leading `xxl` gap stays above both arrangements, because it separates this block from whatever the caller puts before it.

Limiting the image height in the stacked layout would be a smaller change, but `FillWidth` would then crop the picture, and `Fit` would leave a small image with empty space around it. Either way the texts would still sit below the image and compete with it for the same scarce height. Placing the two side by side uses the dimension that a landscape window has in plenty.

For the decision I read `LocalConfiguration`. Its orientation compares the width and height of the window, which is the relation that causes the problem, and reading it in composition means that a rotation selects the other arrangement. `BoxWithConstraints` would give the exact width offered by the caller, but its maximum height is unbounded inside a vertical scroll, so it could not tell a short window from a tall one there. It would also wrap the stacked children in a container, which they do not have today. The price of my choice is that a caller which gives this body only a narrow part of a wide window still gets two halves. I expect the welcome tour to use the full window, but that has to be checked at the call site.

Orientation alone is not enough, because a small split-screen window can be slightly wider than it is high. A window of 400 by 380 dp counts as landscape, and two halves of 188 dp would squeeze a headline badly. I therefore also require a window width of at least 480 dp. The 400 dp window keeps the stacked layout, and so does an 800 by 1280 dp tablet in portrait, since its orientation is not landscape.

Both arrangements need the same image and the same texts, so I move each into a private composable instead of writing the `Image` and `Text` calls twice. The image composable takes a `Modifier`, which carries the `weight` in the `Row` and is left at its default in the stacked case, so the stacked image is measured as before. The text composable has no container of its own. In the stacked branch its children still go directly into the caller's layout, and in the `Row` a weighted `Column` holds them. The `m` gap belongs to the stacked branch only, because it is the vertical distance between image and title. For the horizontal distance I use a plain 24 dp, since I have not confirmed that `Gap` takes up width inside a `Row`.

A null `body` needs no special treatment: the `xl` gap and the second text are skipped in both arrangements, and the title alone is centred vertically against the image. If a large font scale makes the texts higher than the image, the `Row` grows with them and the image is centred instead. The image still comes before the texts in both cases, so the order for a screen reader stays the same. The file comment says that the children are never wrapped in a container, which stops being true for wide landscape windows, so it has to describe both cases.

A UI test should compare the bounds of the image and the title. At 800 by 360 dp the title starts to the right of the image, while at 360 by 800 dp and at 400 by 380 dp it starts below it. Landscape widths of 479 and 480 dp pin down the threshold, and a definition with a null `body` should render in both arrangements. For checking by eye, a second `@Preview` with an 800 by 360 dp device spec shows the landscape layout with the same sample definition.

@@ -1,25 +1,30 @@
 /*
  * Draws the body of a rebranding welcome-tour screen from a GmxRebranding definition: a full-width
- * image, a headline title and an optional body text, separated by theme spacing gaps. The
+ * image, a headline title and an optional body text, separated by theme spacing gaps. Normally the
  * composable places these children directly in the caller's layout and does not wrap them in a
- * container of its own. The caller therefore decides how they are arranged, and the preview stacks
- * them in a start-aligned Column. Only the image, title and body of the definition are read, and
- * its button map is ignored here.
+ * container of its own, so the caller decides how they are arranged. In a landscape window that is
+ * wide enough, it places the image and the texts side by side in a Row of its own instead. The
+ * previews put the body in a start-aligned Column. Only the image, title and body of the definition
+ * are read, and its button map is ignored here.
  */
 package com.meltarix.portal.android.mail.welcometour.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.foundation.layout.Gap
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
@@ -30,18 +35,58 @@
 import com.meltarix.portal.android.mail.welcometour.ui.ButtonUiDefinition
 import com.meltarix.portal.android.mail.welcometour.ui.ScreenUiDefinition
 
+// Below this window width, two halves would be too narrow for the headline.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private val SideBySideSpacing = 24.dp
+
 @Composable
 fun GmxRebrandingScreenBody(rebranding: ScreenUiDefinition.GmxRebranding) {
     // This leading gap puts space between the caller's preceding content and the image.
     Gap(NovaTheme.spacing.xxl)
+    if (isSideBySideWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RebrandingImage(rebranding, Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                RebrandingTexts(rebranding)
+            }
+        }
+    } else {
+        RebrandingImage(rebranding)
+        Gap(NovaTheme.spacing.m)
+        RebrandingTexts(rebranding)
+    }
+}
+
+// In a landscape window, a full-width image can use up the whole height and hide the texts.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun RebrandingImage(
+    rebranding: ScreenUiDefinition.GmxRebranding,
+    modifier: Modifier = Modifier,
+) {
     // FillWidth scales the drawable to the available width and keeps its aspect ratio, so the
     // image's height follows its proportions.
     Image(
         painter = painterResource(id = rebranding.image),
         contentDescription = "description",
+        modifier = modifier,
         contentScale = ContentScale.FillWidth,
     )
-    Gap(NovaTheme.spacing.m)
+}
+
+// Emits the texts without a container, so they stack only inside a vertical layout.
+@Composable
+private fun RebrandingTexts(rebranding: ScreenUiDefinition.GmxRebranding) {
     Text(
         text = rebranding.title,
         modifier = Modifier.fillMaxWidth(),
@@ -61,6 +106,7 @@
 }
 
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp")
 @Composable
 private fun GmxRebrandingScreenBodyPreview() {
     Column(
